A batch that keeps getting transient errors from the backend is retried forever today. Every transient error schedules another attempt with the attempt number raised by one, and nothing ever stops it. A batch the backend never accepts therefore keeps the device busy indefinitely. Retries should stop once the attempt number reaches a limit, with a reasonable default that callers can override. After that the batch should be dropped the way non-transient failures already are.

When the backend reports TRANSIENT_ERROR, the job calls markTransientFailure on the batch and then scheduleRetry with attemptNumber + 1. No branch ever compares the attempt number with anything. The counter climbs but decides nothing. A backend that keeps answering with transient errors, for example because the payload always trips a throttle or an upstream fault, keeps the batch cycling with no end. Other statuses are already final: they go to the else branch, which calls markEventsSent. The comment there says this happens for every status, not only OK.

The job already holds the attempt number, so it is the right place to enforce a limit. I add a maxAttempts field and a public DEFAULT_MAX_ATTEMPTS constant of 10. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the limit. That new constructor rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would turn every transient error straight into a drop. The transient branch runs only while attemptNumber < maxAttempts. Comparing the current number, instead of attemptNumber + 1, also avoids overflow at the top of the int range.

When the limit is reached, I send the transient error down the same path as the other non-OK statuses. I do not invent a third outcome. There, markEventsSent removes the batch. The OK-only update of the next request time is skipped because the status is not OK. If the context still has pending events, scheduleNow fires, so the rest of the queue is not held back by the batch that was given up. I considered calling markTransientFailure and simply not scheduling. The batch would then stay in the store as failed, and a later scheduleNow would probably pick it up again, so the loop would return by another route. Putting the limit in the scheduler is also an option, but this class is where the attempt number is compared and the batch's fate is decided, so the check belongs here.

Here is how it plays out with the default limit of 10. A TRANSIENT_ERROR with attemptNumber 3 behaves as before: the batch is marked as a transient failure and a retry is scheduled with 4. A TRANSIENT_ERROR with attemptNumber 10 currently schedules attempt 11. After the change it marks the batch sent and, if events remain for the context, calls scheduleNow(transportContext, 1, true). OK, FATAL_ERROR and INVALID_PAYLOAD responses are handled exactly as they are now, whatever the attempt number.

Callers of the existing constructor do see one difference: batches stop retrying after ten attempts. That is the point of the task. Code that wants a different limit uses the new constructor. The header comment describes transient errors as always retrying, and the else-branch comment says only non-transient statuses land there. Both would be false after the change, so both need rewording.

Tests should pin down four cases: a transient error below the limit schedules a retry with the incremented number; a transient error at the limit calls markEventsSent, does not call scheduleRetry, does not touch the next request time, and reschedules only when hasPendingEvents is true; a limit of 1 drops the batch on its first transient error when attemptNumber is 1; and a limit of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Task run by a transaction runner that records how one backend send of a batch of events went. A
  * transient error marks the batch failed and schedules a retry with the attempt number raised by
- * one. Any other status marks it sent, moves the next request time on OK, and reschedules at once
- * if events remain.
+ * one, as long as the attempt number is still below the retry limit; once the limit is reached the
+ * batch is given up on like any other failure. Any other status marks it sent, moves the next
+ * request time on OK, and reschedules at once if events remain.
  */
 package app.launcher;
 
@@ -16,8 +17,19 @@
     public final SchedulingDependencies dependencies;
     public final Iterable decompressed;
     public final TransportContext transportContext;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     public TransportRetryJob(SchedulingDependencies dependencies, BackendResponse response, Iterable events, TransportContext transportContext, int attemptNumber) {
+        this(dependencies, response, events, transportContext, attemptNumber, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TransportRetryJob(SchedulingDependencies dependencies, BackendResponse response, Iterable events, TransportContext transportContext, int attemptNumber, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.dependencies = dependencies;
         this.backend = response;
         this.decompressed = events;
@@ -28,13 +40,14 @@
     @Override
     public final Object call() {
         Objects.requireNonNull(this.dependencies);
-        if(this.backend.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
+        if(this.backend.getStatus() == BackendResponse.Status.TRANSIENT_ERROR && this.attemptNumber < this.maxAttempts) {
             this.dependencies.eventStore.markTransientFailure(this.decompressed);
             this.dependencies.scheduler.scheduleRetry(this.transportContext, this.attemptNumber + 1);
         }
         else {
             // Every status other than TRANSIENT_ERROR lands here and marks the batch sent, not
-            // only OK.
+            // only OK. A TRANSIENT_ERROR whose attempt number has reached maxAttempts lands here
+            // too, so the batch is dropped instead of being retried without end.
             this.dependencies.eventStore.markEventsSent(this.decompressed);
             if(this.backend.getStatus() == BackendResponse.Status.OK) {
                 EventStore eventStore = this.dependencies.eventStore;
